The earnings bean hands every amount to callers as a raw two-decimal string such as "161.00". That includes the withdrawable, total and today figures, each day's amount, and each course type's assets and ratio. Today every screen that wants to compare, chart or total these values has to parse them itself. A blank, missing or malformed value from the server then throws and takes down the earnings page. The bean should offer these amounts, the sold-lesson counts and the weekly total as numbers, parsed the same way everywhere. Bad values should read as zero instead of crashing.

Right now the class is nothing but public fields that the JSON layer fills in. `Data` holds `allow_assets`, `assets`, `today_assets` and `sell_course_num` as Strings. `Days` holds a `day` label and an `assets` string. `Sell` holds `course_type_text`, `assets`, an int `sell_course_num` and a `ratio` string. The header comment states the consequence outright: amounts arrive as strings like "161.00", so any sums need parsing first. The bean itself gives no help with that. The income screen walks `days_statistics` and `sell_statistics`, so it probably does its own parsing of `assets` and `ratio` to plot and label them. Every such place repeats the same conversion and the same failure mode. An empty string would throw a NumberFormatException out of `Float.parseFloat` or `new BigDecimal`, a stray space would throw one out of `new BigDecimal`, and a null field would throw a NullPointerException.

The fix belongs where the format is known, which is this class. I want one private static `parseAmount(String)` on `MyFrofitBean` that trims the value and returns `BigDecimal.ZERO` for null, blank or unparseable input. I want a matching `parseCount(String)` for the count that comes as a String in `Data`. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can still call the outer class's private static methods, so the helpers live at the bottom of the outer class and each inner class gets small accessors that delegate to them.

I choose BigDecimal over float or double because these are money values with exactly two decimals. Summing seven daily amounts in binary floating point can produce results like 160.99999 that then need rounding before display. BigDecimal keeps "161.00" exact and keeps its scale. The fields stay as they are. The server protocol and the JSON mapping depend on their names and types, and the income screen reads the list elements directly. The accessors are plain methods, so the reflective field mapping ignores them and deserialisation is unchanged.

The accessors are `getAllowAssetsValue`, `getAssetsValue`, `getTodayAssetsValue` and `getSellCourseNumValue` on `Data`, `getAssetsValue` on `Days`, and `getAssetsValue` and `getRatioValue` on `Sell`. `Data` also gets `getDaysAssetsTotal`, the weekly sum the header comment alludes to. It adds each day's parsed amount, skips null elements, and returns zero when `days_statistics` itself is absent. The `Sell` count is already an int and needs nothing. The `Data` count is a String, so `getSellCourseNumValue` parses it with `Integer.parseInt` under the same zero fallback.

Some examples. With today's fields, an `assets` of "161.00" on the online-course `Sell` row is just the string. Under the new lines `getAssetsValue()` returns a BigDecimal of 161.00 with scale 2, and `getRatioValue()` on the same row gives 1.00. An `allow_assets` of "" currently throws in whatever caller parses it; `getAllowAssetsValue()` returns 0. For the sample week of seven "0.00" days, `getDaysAssetsTotal()` starts from `BigDecimal.ZERO` and adds each 0.00, giving 0.00 at scale 2. With a null `days_statistics` it returns plain `BigDecimal.ZERO`. A `sell_course_num` of "4" gives 4, and "abc" gives 0.

The edge cases are covered by that single helper. Null and whitespace-only values read as zero, and surrounding spaces are trimmed before parsing. Anything the BigDecimal constructor rejects, such as a thousands separator or a currency sign, also reads as zero rather than throwing. Silently mapping garbage to zero is a deliberate choice for a display-only earnings summary, where a crash is worse than a zero. Callers that need to tell "really zero" from "unreadable" can still read the raw string field.

Only the header comment needs mending. The header comment saying sums need parsing first becomes misleading, so it should now point to the numeric accessors. The `Data` javadoc about `sell_course_num` being a String here and an int inside `Sell` stays true, since the field types do not change. The only new import is `java.math.BigDecimal`.

A test should deserialise the sample JSON from the javadoc. It should check that the online-course `Sell` row yields 161.00 for assets and 1.00 for ratio, and that the weekly total of the sample is zero. It should also feed "", null, " 12.50 " and "1,000.00" through the accessors and expect 0, 0, 12.50 and 0. Comparisons must use `compareTo` rather than `equals`, because BigDecimal's equals distinguishes 0 from 0.00.

@@ -1,10 +1,11 @@
 /*
  * Holds earnings statistics: totals, a per-day series and a per-course-type sales breakdown, all
- * nested under data. Money amounts arrive as two-decimal strings such as "161.00", so any sums
- * need parsing first.
+ * nested under data. Money amounts arrive as two-decimal strings such as "161.00"; use the
+ * *Value accessors to read them as numbers, where missing or malformed values count as zero.
  */
 package com.solvovio.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFrofitBean {
@@ -38,6 +39,34 @@
          */
         public List<Days> days_statistics;//一周资产统计
         public List<Sell> sell_statistics;//销售统计
+
+        public BigDecimal getAllowAssetsValue() {
+            return parseAmount(allow_assets);
+        }
+
+        public BigDecimal getAssetsValue() {
+            return parseAmount(assets);
+        }
+
+        public BigDecimal getTodayAssetsValue() {
+            return parseAmount(today_assets);
+        }
+
+        public int getSellCourseNumValue() {
+            return parseCount(sell_course_num);
+        }
+
+        public BigDecimal getDaysAssetsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (days_statistics != null) {
+                for (Days days : days_statistics) {
+                    if (days != null) {
+                        total = total.add(days.getAssetsValue());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -51,6 +80,10 @@
 
         public String day;
         public String assets;//总资产统计
+
+        public BigDecimal getAssetsValue() {
+            return parseAmount(assets);
+        }
     }
 
     /**
@@ -69,5 +102,38 @@
         public String assets;//资产
         public int sell_course_num;//销售课时
         public String ratio;//占比
+
+        public BigDecimal getAssetsValue() {
+            return parseAmount(assets);
+        }
+
+        public BigDecimal getRatioValue() {
+            return parseAmount(ratio);
+        }
+    }
+
+    /**
+     * Parses a two-decimal amount string such as "161.00"; null, blank or malformed values are zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
